Tapping an image in the album grid flips its selection flag, but the tick mark only changes when the whole grid is refreshed. Refreshing rebinds every visible cell and starts a new image load for each of them, just to change one overlay, so selecting images is slower and looks less stable than it should. The adapter should let the screen update the tick mark of one image, or of all images on screen, straight from their current selection flags. This should not reload any thumbnails or disturb cells that are scrolled out of view.

Today the selection overlay is drawn in only one place: the end of getView. After the holder is fetched or created, the cell runs Glide.with(this.context).load("file://" + ...).into(galleryViewHolder.image). It then reads galleryImage.isSelected(). If the item is selected, it shows tickMarkLayout with padding 80 on every side. If not, it hides the overlay with View.GONE and resets the padding to 0. So the only way to make a new selection flag visible is to have the grid call getView again for that position. In practice that means calling notifyDataSetChanged on the adapter, and the file's header comment already admits this.

That refresh is expensive for what it does. notifyDataSetChanged makes the grid rebind every visible child, and each rebind issues a fresh Glide load for a thumbnail that has not changed. Say the grid shows positions 12 through 20, nine children. A tap on position 15 then costs nine getView calls and nine image requests, and only one tick mark actually changes. Depending on cache state, every visible thumbnail can flash while its load is re-issued.

The adapter already has what it needs for a cheaper path. Each cell keeps a GalleryViewHolder in its tag, and the holder holds tickMarkLayout. If I can find the child view for a position, I can re-apply the overlay through its holder and leave the image alone. An AbsListView gives me getFirstVisiblePosition, getChildCount and getChildAt, so position minus the first visible position is the child index. Using AbsListView rather than GridView keeps the method usable with any adapter view of that family, at no extra cost.

First I move the selection block out of getView into a private bindSelection(holder, item). It keeps the same VISIBLE/GONE choice and the same 80 or 0 padding, along with the comment about why padding is set in both branches. getView calls it, so normal binding behaves exactly as now. The new in-place refresh calls the same method, so the two paths cannot drift apart.

Second, the holder needs to remember which position it was last bound to. Mapping a position to a child by index is correct while the grid is laid out. But if items were added or removed and the grid has not yet relaid itself, the child at that index may still show a different item. I add a position field, initialised to -1 and set in getView. refreshSelection skips the cell when the holder's position does not match, and the grid's next layout pass draws it correctly anyway. The -1 start means a holder that has never been bound never matches.

Then there are two public entry points. refreshSelection(AbsListView grid, int position) ignores positions outside imageList and cells that are off screen. Such a cell is not drawn, and when it scrolls back in, getView reads isSelected() again, so nothing is lost by skipping it. It also ignores a child whose tag is not a GalleryViewHolder. refreshVisibleSelections(AbsListView grid) walks the visible children and calls refreshSelection for each one. This suits "select all" or "clear selection" actions, which change many flags at once but still should not reload thumbnails. In the nine-child example, refreshSelection(grid, 15) works out child index 3, checks that holder.position is 15, and toggles one overlay with no image request. refreshSelection(grid, 30) works out child index 18, which is not below 9, so it returns without doing anything.

I considered letting the adapter own the selection state and adding a toggle method that flips the flag and updates the cell in one step. The file only ever reads the flag through isSelected(), though, and the activity probably already sets the flag on the model before asking for a redraw. Moving that ownership would change how the activity works and not just how quickly the grid responds. Keeping the model as the single source of truth and offering only a redraw respects the current split. It also means nothing that calls the adapter today needs to change: the constructor, getCount, getItem and getItemId all stay as they are, and notifyDataSetChanged still works as before.

A few edge cases remain. Calling refreshSelection with a negative position, or with one equal to imageList.size(), must return quietly and not throw from imageList.get. A grid with no children gives a child count of 0, so every index is out of range and nothing happens. A recycled cell that has been rebound to a new position has its holder.position updated in getView before bindSelection runs, so the check always compares against the item the cell really shows. The file's header comment claims a changed flag shows only after a full refresh, which stops being true, so I rewrite that sentence to point at the new path.

A test should bind a small grid and mark one GalleryItem as selected. After refreshSelection for its position, the overlay of that child should be VISIBLE with padding 80. Neighbouring children should be untouched, and getView should not have been called again. A second case unselects the item and checks for GONE with padding 0. Further cases should show that out-of-range and off-screen positions are no-ops, and that a holder whose stored position differs from the requested one is not modified.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery images in a grid, loading each one from its local file path with Glide and
  * overlaying a tick mark on selected items. A cell is inflated once, with a holder kept in its
- * tag, and recycled afterwards. Selection is read from each GalleryItem at bind time, so a changed
- * flag shows only after the grid is refreshed.
+ * tag, and recycled afterwards. Selection is read from each GalleryItem at bind time; after a flag
+ * changes, refreshSelection or refreshVisibleSelections redraws the tick marks of the cells on
+ * screen without rebinding them or reloading their images.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,8 @@
         public ImageView image;
         public ImageView selectedImage;
         public RelativeLayout tickMarkLayout;
+        // Adapter position this cell was last bound to, or -1 before its first bind.
+        public int position = -1;
 
         public GalleryViewHolder() {
         }
@@ -75,7 +79,47 @@
             galleryViewHolder = galleryViewHolder2;
         }
         GalleryItem galleryImage = this.imageList.get(i);
+        galleryViewHolder.position = i;
         Glide.with(this.context).load("file://" + Uri.parse(galleryImage.getPath())).into(galleryViewHolder.image);
+        bindSelection(galleryViewHolder, galleryImage);
+        return inflate;
+    }
+
+    /*
+     * Redraws the tick mark of the cell at the given position from its item's current selection
+     * flag, leaving the image untouched. Cells that are off screen are skipped; they read the flag
+     * again when they are next bound.
+     */
+    public void refreshSelection(AbsListView grid, int position) {
+        if (position < 0 || position >= this.imageList.size()) {
+            return;
+        }
+        int childIndex = position - grid.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= grid.getChildCount()) {
+            return;
+        }
+        View child = grid.getChildAt(childIndex);
+        if (child == null || !(child.getTag() instanceof GalleryViewHolder)) {
+            return;
+        }
+        GalleryViewHolder galleryViewHolder = (GalleryViewHolder) child.getTag();
+        // A cell still bound to another position is left for the grid's next layout pass.
+        if (galleryViewHolder.position != position) {
+            return;
+        }
+        bindSelection(galleryViewHolder, this.imageList.get(position));
+    }
+
+    // Redraws the tick marks of all cells on screen, e.g. after selecting or clearing many items.
+    public void refreshVisibleSelections(AbsListView grid) {
+        int first = grid.getFirstVisiblePosition();
+        int count = grid.getChildCount();
+        for (int k = 0; k < count; k++) {
+            refreshSelection(grid, first + k);
+        }
+    }
+
+    private void bindSelection(GalleryViewHolder galleryViewHolder, GalleryItem galleryImage) {
         // Selected images show the tick-mark overlay
         if (galleryImage.isSelected()) {
             galleryViewHolder.tickMarkLayout.setVisibility(View.VISIBLE);
@@ -87,6 +131,5 @@
             galleryViewHolder.tickMarkLayout.setVisibility(View.GONE);
             galleryViewHolder.tickMarkLayout.setPadding(0, 0, 0, 0);
         }
-        return inflate;
     }
 }
